The error branch of the collection screen's handler turns a server error code into toast text by testing the code against each known value in turn. It does this through one long nested conditional. Every error message walks that chain, and unknown codes such as "-999" walk all of it. The network-failure case also builds a fresh string on every pass. The chain is hard to read and slow to extend.

The mapping should be set up once, so each error costs a single lookup. Every code must keep exactly the text it shows today, and unlisted codes must still get the fallback text.

When message 80 arrives, the handler casts msg.obj to a String and feeds it into a ternary chain eleven levels deep. The chain checks "-200", "-201", "-300", "-400", "-401", "-402", "-403", "-404", "-405", "-600" and then String.valueOf(160). The first match picks the text, and anything else falls through to "未知错误". Each level is a separate equals call on the same string. So the cost grows with how far down the list a code sits, and codes outside the table pay the most.

Take two concrete inputs. For "-405", the present code runs nine equals comparisons before it settles on "方案超出了此车型的方案数量限制". For "-999", it runs all eleven and allocates a new "160" string from String.valueOf(160) along the way, then shows "未知错误". The comment above the chain says a non-JSON type-160 response arrives as "160", and that lands on the eleventh test. So the network-failure case, probably the most frequent one on a flaky connection, is the most expensive known code. Under the new lines, "-405" is one hash lookup that returns the same text. "-999" is one lookup that returns null, and the code then substitutes the same fallback string.

I want the table built once per class load, not once per message. So it becomes a static final HashMap filled in a static initializer, with one put per code. The "160" key keeps the String.valueOf(160) spelling so the link to the type-160 request stays as readable as it is now. That call now runs once, at class load, instead of on every lookup that gets that far. The fallback text goes into its own constant so the map holds only real server codes. The branch then reads as a lookup plus a null check.

The code itself suggests two alternatives. One is a switch on the string. That needs Java 7 string switches, which I would rather not assume in this file. It would also keep the mapping tangled inside handleMessage. The other is to reorder the chain so common codes come first, but that keeps the linear scan and depends on guessing frequencies. A map is the only option that makes every code cost the same and lets a new code be added in one line. I use HashMap with explicit type arguments, not the diamond, to stay with the file's conservative style. The only new imports are java.util.HashMap and java.util.Map.

Behaviour has to stay identical for every string the callback sends. Each of the eleven codes maps to exactly the text it has now, with the characters copied as they stand. Any string not in the map gets "未知错误". The map is never modified after the static block, and handleMessage runs on the handler's looper thread. So no synchronisation is needed, because the JVM publishes static final fields safely after initialisation.

There is one edge that changes. If msg.obj were ever null, the present code would throw a NullPointerException from errorCode.equals. HashMap.get(null) instead returns null, and that becomes the fallback text. The cast to String assumes the callback always sends a string code, so this case is probably never hit. A toast reading "未知错误" is still a better outcome than crashing the activity, so I accept the difference rather than add code to recreate the exception.

Nothing else in handleMessage changes. Cases 513, 514 and 515 are untouched. The ToastUtil.show call still takes the application context and errorInfo. The loadingDialog is still dismissed after the switch. The existing comment about "160" and "-999" stays accurate, because both still behave as it says. I place the new static members at the top of the class, ahead of the activity field, so the table sits next to the class declaration rather than inside the long method.

A test should post a message with what 80 for each of the eleven codes and check that the toast text equals today's string for that code. It should also post "-999" and an empty string and expect "未知错误". That test pins down both that the table is complete and that the fallback still works. A second check worth keeping is that two different String instances with the same content, such as a freshly built "160", still resolve. That confirms the lookup compares content rather than identity.

@@ -5,6 +5,9 @@
  * every message, whatever its what.
  */
 package com.sybevik.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,26 @@
 import com.sybevik.ui.ToastUtil;
 
 final class CollectionHandler extends Handler {
+	// Server error codes and the toast text for each, built once so that case 80 costs one
+	// lookup instead of a string comparison per known code.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("-200", "验证失败");
+		ERROR_MESSAGES.put("-201", "参数填写错误");
+		ERROR_MESSAGES.put("-300", "请重新登陆");
+		ERROR_MESSAGES.put("-400", "找不到用户");
+		ERROR_MESSAGES.put("-401", "超出范围");
+		ERROR_MESSAGES.put("-402", "超出收藏夹数量");
+		ERROR_MESSAGES.put("-403", "同一车款最多申请5个方案，请重新筛选");
+		ERROR_MESSAGES.put("-404", "有方案正在处理中，不能提交申请");
+		ERROR_MESSAGES.put("-405", "方案超出了此车型的方案数量限制");
+		ERROR_MESSAGES.put("-600", "短信发送失败");
+		ERROR_MESSAGES.put(String.valueOf(160), "网络连接出错");
+	}
+
+	private static final String UNKNOWN_ERROR = "未知错误";
+
 	final MyCollectionFileActivity activity;
 
 	CollectionHandler(MyCollectionFileActivity activity) {
@@ -82,21 +105,10 @@
 			// Server codes map to fixed messages. "160" is the string CollectionRequestCallback
 			// sends when a type-160 response is not JSON, and any unlisted code, such as "-999",
 			// gets the fallback text.
-			String errorInfo = errorCode.equals("-200") ? "验证失败"
-					: errorCode.equals("-201") ? "参数填写错误"
-							: errorCode.equals("-300") ? "请重新登陆"
-									: errorCode.equals("-400") ? "找不到用户"
-											: errorCode.equals("-401") ? "超出范围"
-													: errorCode.equals("-402") ? "超出收藏夹数量"
-															: errorCode.equals("-403") ? "同一车款最多申请5个方案，请重新筛选"
-																	: errorCode.equals("-404") ? "有方案正在处理中，不能提交申请"
-																			: errorCode
-																					.equals("-405") ? "方案超出了此车型的方案数量限制"
-																					: errorCode
-																							.equals("-600") ? "短信发送失败"
-																							: errorCode
-																									.equals(String.valueOf(160)) ? "网络连接出错"
-																									: "未知错误";
+			String errorInfo = ERROR_MESSAGES.get(errorCode);
+			if (errorInfo == null) {
+				errorInfo = UNKNOWN_ERROR;
+			}
 			ToastUtil.show(activity.getApplicationContext(), errorInfo);
 			break;
 		}
